Every workflow error is defined as two separate constants, a code and a message, and the only thing tying them together is that their names match. Each caller picks the two by hand, so it is easy to set a code with the wrong message or to set only one of them. There is also no way to turn a code that comes back from another part of the system into its message. I want each error's code and message held together as one entry that callers can use directly, with a lookup from code to entry. The existing constants must stay exactly as they are.

The interface holds error codes and messages as adjacent string constants. The code constant ends in _CODE, and the message constant has the same name without the suffix. The opening comment says this outright: nothing links the two except their names. Callers therefore choose each half on their own. In the information desk service, one branch sets a code on one result object and the matching message on another. Other places set only a message or only a code. The free-flow service, for example, sets PARAM_BPMN_BATCH_TICKET_IS_NULL_CODE as a code and the user-id and bpmn-type messages on their own. Some of that may be intended, but nothing in the constants helps a caller get it right.

The second gap is the reverse direction. A code such as "BPM_00021" may arrive in a result or in a BpmnException. Today the only way to find its message is to know which constant it came from. The interface has no table to consult.

The fix that fits this file's job is to add a nested enum that binds each code constant to its message constant, plus a static lookup by code. I considered adding static or default methods directly on the interface. That would tie the file to a newer language level than the file otherwise needs. A nested enum works on any version that has enums, and it is implicitly static and public inside an interface.

I also considered replacing the string constants with the enum. That would break every caller that passes PRM.X_CODE into setCode or into the BpmnException constructor. The task says the constants stay, so the enum refers to them instead of duplicating their text. Each value then lives in one place, and the codes and messages cannot drift apart.

Each enum constant takes the name of the message constant, so the code pair BPMN_TYPE_WITH_NONE_DEF_CODE and BPMN_TYPE_WITH_NONE_DEF becomes the entry BPMN_TYPE_WITH_NONE_DEF. This causes a subtlety. Inside the enum body, the bare name BPMN_TYPE_WITH_NONE_DEF resolves to the enum constant, not to the interface field. Passing it as a constructor argument would fail to compile, or would mean the wrong thing. So every argument must be qualified as PRM.X_CODE and PRM.X. Those references are compile-time constants of the enclosing interface, so there is no ordering problem during enum initialisation. I will note this in the enum's comment so the next maintainer does not "simplify" the qualification away.

The enum covers exactly the twenty-four coded errors: BPM_0000 to BPM_0009, BPM_00010 to BPM_00017, and BPM_00020 to BPM_00025, in the order they appear. The success messages and the definition save/deploy messages have no code, so they get no entry. The success-message comment should say that too, so nobody goes looking for them in the enum. Each entry exposes getCode and getMessage, named like the setters the callers already use on results.

The lookup, fromCode, walks values() and compares with entry.code.equals(code). It returns null when nothing matches. Because the comparison is called on the entry's own non-null code, a null argument simply matches nothing. I do not add a lookup by message. The free-flow service prefixes the task definition key to some messages before throwing, so message text in the wild is not always a bare constant. A reverse lookup by message would mislead more than it helps.

Here are two example inputs. Today there is no way to resolve "BPM_00021" at all. With the enum, fromCode("BPM_00021") returns BPMN_ONESTEPCOMPLETEBPMNPROCESS_WITH_NONE_CANDIDATE, whose getMessage() is "一步到底没有设置候选人或者候选组". The second example shows the odd numbering. fromCode("BPM_0010") returns null, because the comparison is on the whole text and the start-failure code is "BPM_00010". I will add this to the five-digit comment, since a reader is likely to guess the four-digit form by analogy with the early codes.

Several comments become false or incomplete, and I mend them. The top comment's "nothing links the two except their names" is no longer true. It also calls the interface "only a holder" of fields, and it now holds an enum too, though every field remains implicitly public, static and final. The comment on adding a pair tells maintainers to keep the pair together and use the next free code. It now also has to say the pair needs an entry in the enum, or the lookup silently misses it. The success-message comment stays correct about codes, and I extend it to say those messages have no entry either.

No existing constant changes name, value or type, so every current call compiles and receives the same string. Nothing here touches a stored format. The code strings are unchanged, so anything that persists or compares them is unaffected. Callers can adopt the entries gradually.

A test should check four things. Every entry's getCode and getMessage equal the interface constants of the matching names. The codes across all entries are distinct. fromCode returns the right entry for each code. fromCode returns null for "BPM_0010", for an unknown text, and for null. A further useful check is that the number of entries equals the number of _CODE fields on the interface, found by reflection. That catches a pair added without an entry.

@@ -1,16 +1,19 @@
 /*
  * Holds the fixed error codes and user-facing messages that the workflow operations report, mostly
  * as pairs: a constant ending in _CODE and a message constant of the same name without it. The
- * code suits the code field of ProcessResult and the message its message field, but nothing links
- * the two except their names. The success messages near the end have no code partner. An interface
- * is used only as a holder, so every field is implicitly public, static and final.
+ * code suits the code field of ProcessResult and the message its message field. The nested enum
+ * ErrorEntry at the end binds each code to its message as one value and can find the entry for a
+ * code; the plain constants stay for callers that use them directly. The success messages near the
+ * end have no code partner and no entry. An interface is used only as a holder of these constants
+ * and that enum, so every field is implicitly public, static and final.
  */
 package com.hq.bpmn.common.bean;
 
 public interface PRM {
 	/**
 	 * Each error keeps its code and message on adjacent lines; when adding one, keep the pair
-	 * together and give the code the next free value.
+	 * together, give the code the next free value and add an entry for the pair to ErrorEntry
+	 * at the end of the interface, otherwise the lookup by code will not find it.
 	 */
 	public final static String BPMN_TYPE_WITH_NONE_DEF_CODE="BPM_0000";		                                //该流程类型无对应的流程定义
 	public final static String BPMN_TYPE_WITH_NONE_DEF="该流程类型无对应的流程定义";
@@ -40,7 +43,8 @@
 	/**
 	 * From here on the codes carry five digits, BPM_00010 rather than BPM_0010, so sorting codes
 	 * as text does not follow their numbers: BPM_00010 sorts before BPM_0002 because at the eighth
-	 * character '1' comes before '2'.
+	 * character '1' comes before '2'. Lookup by code compares the whole text, so BPM_0010 finds no
+	 * entry; only BPM_00010 names the start failure.
 	 */
 	public final static String PROCESS_INST_START_FALSE_CODE="BPM_00010";                                   //流程实例启动失败
 	public final static String PROCESS_INST_START_FALSE="流程实例发布失败";
@@ -86,8 +90,8 @@
 
 	
 	/**
-	 * Success messages have no code constant, so nothing in this interface supplies a code for a
-	 * successful result.
+	 * Success messages have no code constant and no entry in ErrorEntry, so nothing in this
+	 * interface supplies a code for a successful result.
 	 */
 	public final static String ONESTEPCOMPLETEBPMNPROCESS_INST_COMPLETE_SUCCESS="一步到底流程流转成功";
 	public final static String PROCESS_INST_COMPLETE_SUCCESS="流程实例流转成功";
@@ -103,4 +107,66 @@
     public final static String PROCESS_DEF_SAVE_SUCCESS="保存成功";
     public final static String PROCESS_DEF_SAVE_AS_SUCCESS="另存成功";
     public final static String PROCESS_DEF_DEPLOYMENT_SUCCESS="部署成功";
+
+	/**
+	 * Binds every error code above to its message, in code order, so that a result can be filled
+	 * from one entry instead of two separately chosen constants, and a code received from elsewhere
+	 * can be turned back into its message. Each entry keeps the name of its message constant; the
+	 * arguments are qualified with PRM because inside the enum a bare name would mean the entry
+	 * itself.
+	 */
+	public enum ErrorEntry {
+		BPMN_TYPE_WITH_NONE_DEF(PRM.BPMN_TYPE_WITH_NONE_DEF_CODE, PRM.BPMN_TYPE_WITH_NONE_DEF),
+		USER_WITH_NONE_STARTABLE(PRM.USER_WITH_NONE_STARTABLE_CODE, PRM.USER_WITH_NONE_STARTABLE),
+		PROCESS_INST_EXISTED(PRM.PROCESS_INST_EXISTED_CODE, PRM.PROCESS_INST_EXISTED),
+		BPMN_TYPE_WITH_NONE_STARTED_DEF(PRM.BPMN_TYPE_WITH_NONE_STARTED_DEF_CODE, PRM.BPMN_TYPE_WITH_NONE_STARTED_DEF),
+		PARAM_USER_ID_IS_NULL(PRM.PARAM_USER_ID_IS_NULL_CODE, PRM.PARAM_USER_ID_IS_NULL),
+		PARAM_BPMN_TYPE_IS_NULL(PRM.PARAM_BPMN_TYPE_IS_NULL_CODE, PRM.PARAM_BPMN_TYPE_IS_NULL),
+		PARAM_BPMN_BATCH_TRANSITION_IS_NULL(PRM.PARAM_BPMN_BATCH_TRANSITION_IS_NULL_CODE, PRM.PARAM_BPMN_BATCH_TRANSITION_IS_NULL),
+		PARAM_BPMN_BATCH_TICKET_IS_NULL(PRM.PARAM_BPMN_BATCH_TICKET_IS_NULL_CODE, PRM.PARAM_BPMN_BATCH_TICKET_IS_NULL),
+		BPMN_DEF_WITH_NONE_BATCH_TRANSITION(PRM.BPMN_DEF_WITH_NONE_BATCH_TRANSITION_CODE, PRM.BPMN_DEF_WITH_NONE_BATCH_TRANSITION),
+		PROCESS_INST_WITH_NONE_REVOKE_TASK(PRM.PROCESS_INST_WITH_NONE_REVOKE_TASK_CODE, PRM.PROCESS_INST_WITH_NONE_REVOKE_TASK),
+		PROCESS_INST_START_FALSE(PRM.PROCESS_INST_START_FALSE_CODE, PRM.PROCESS_INST_START_FALSE),
+		PROCESS_INST_CHANGE_TO_DESINATION_FALSE(PRM.PROCESS_INST_CHANGE_TO_DESINATION_FALSE_CODE, PRM.PROCESS_INST_CHANGE_TO_DESINATION_FALSE),
+		PROCESS_INST_CANNOT_FIND_STOP_FALSE(PRM.PROCESS_INST_CANNOT_FIND_STOP_FALSE_CODE, PRM.PROCESS_INST_CANNOT_FIND_STOP_FALSE),
+		PROCESS_INST_CANNOT_FIND_DELETE_FALSE(PRM.PROCESS_INST_CANNOT_FIND_DELETE_FALSE_CODE, PRM.PROCESS_INST_CANNOT_FIND_DELETE_FALSE),
+		PROCESS_INST_WITH_NONE_COMPLETEABLE(PRM.PROCESS_INST_WITH_NONE_COMPLETEABLE_CODE, PRM.PROCESS_INST_WITH_NONE_COMPLETEABLE),
+		PROCESS_INST_WITH_NONE_REVOKEABLE(PRM.PROCESS_INST_WITH_NONE_REVOKEABLE_CODE, PRM.PROCESS_INST_WITH_NONE_REVOKEABLE),
+		PROCESS_INST_WITH_NONE_RETURNABLE(PRM.PROCESS_INST_WITH_NONE_RETURNABLE_CODE, PRM.PROCESS_INST_WITH_NONE_RETURNABLE),
+		PROCESS_INST_WITH_NONE_RETURN_TASK(PRM.PROCESS_INST_WITH_NONE_RETURN_TASK_CODE, PRM.PROCESS_INST_WITH_NONE_RETURN_TASK),
+		BPMN_DEF_WITH_DELETE_ALREADYEXISTS_USERTASK(PRM.BPMN_DEF_WITH_DELETE_ALREADYEXISTS_USERTASK_CODE, PRM.BPMN_DEF_WITH_DELETE_ALREADYEXISTS_USERTASK),
+		BPMN_ONESTEPCOMPLETEBPMNPROCESS_WITH_NONE_CANDIDATE(PRM.BPMN_ONESTEPCOMPLETEBPMNPROCESS_WITH_NONE_CANDIDATE_CODE, PRM.BPMN_ONESTEPCOMPLETEBPMNPROCESS_WITH_NONE_CANDIDATE),
+		BPMN_ONESTEPCOMPLETEBPMNPROCESS_WITH_NONE_DEFAULT_FLOW(PRM.BPMN_ONESTEPCOMPLETEBPMNPROCESS_WITH_NONE_DEFAULT_FLOW_CODE, PRM.BPMN_ONESTEPCOMPLETEBPMNPROCESS_WITH_NONE_DEFAULT_FLOW),
+		BPMN_ONESTEPCOMPLETEBPMNPROCESS_WITH_ERROR_DEFAULT_FLOW(PRM.BPMN_ONESTEPCOMPLETEBPMNPROCESS_WITH_ERROR_DEFAULT_FLOW_CODE, PRM.BPMN_ONESTEPCOMPLETEBPMNPROCESS_WITH_ERROR_DEFAULT_FLOW),
+		BPMN_COUNTERSIGN_WITH_NONE_PARTICIPANTS(PRM.BPMN_COUNTERSIGN_WITH_NONE_PARTICIPANTS_CODE, PRM.BPMN_COUNTERSIGN_WITH_NONE_PARTICIPANTS),
+		BPMN_TASK_WITH_NONE_PRIVILEGE(PRM.BPMN_TASK_WITH_NONE_PRIVILEGE_CODE, PRM.BPMN_TASK_WITH_NONE_PRIVILEGE);
+
+		private final String code;
+		private final String message;
+
+		private ErrorEntry(String code, String message) {
+			this.code = code;
+			this.message = message;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Returns the entry whose code equals the given text exactly, or null when no entry has it.
+		 */
+		public static ErrorEntry fromCode(String code) {
+			for (ErrorEntry entry : values()) {
+				if (entry.code.equals(code)) {
+					return entry;
+				}
+			}
+			return null;
+		}
+	}
 }
